start() takes a display width and height, but frames are always decoded at full resolution. The sample size is worked out with a pixel limit equal to the frame's own pixel count, so it is always 1. A large camera stream shown in a small view therefore decodes every frame at full size. Up to six of those bitmaps stay alive at once, which wastes memory and decode time and makes the out-of-memory path more likely. Callers should be able to opt in to decoding frames at a size that still covers the display area. They should also be able to update that area during playback, for example after a resize.

Today getImage builds its BitmapFactory.Options once, from the first frame's bounds. It sets inSampleSize through computeSampleSize, passing -1 as minSideLength and outHeight * outWidth as maxNumOfPixels. Because the limit equals the frame's own pixel count, calcSampleSize computes lowerBound as ceil(sqrt(1)) = 1. The comment beside the call says as much for a 640x480 frame. The result is that every frame decodes at its native resolution, whatever the view is.

start() already receives showWidth and showHigh and stores them in videoWidth and videoHeight, but only for reconnects. Nothing in the decode path looks at them. So the information needed to decode smaller is there and simply unused. The cost is real: after each offer, at most six bitmaps stay in bitmapQueue, and each one is full size. A 1920x1080 stream shown in a 640x360 view holds bitmaps nine times larger than needed.

I want this as an opt-in option rather than a new default. Existing callers, such as the video activity that builds the provider from the global client, should keep full-size decoding unless they ask for fitting. That means a public setter for the option, off by default, with a getter beside it. A display area fixed at start() is also too narrow once a view can be resized. So I also add a public setter that updates videoWidth and videoHeight during playback. A width or height of zero or less means the area is unknown, and frames then decode at full size. Since those two fields are probably also what the base class uses when it reconnects, a reconnect after a resize would then use the new area, which is what I want.

The obvious route is to reuse computeSampleSize and pass videoWidth * videoHeight as maxNumOfPixels, but its rounding goes the wrong way for this purpose. calcSampleSize gives the smallest factor that brings the pixel count under the limit, and computeSampleSize then rounds that up to a power of two. For a 1920x1080 frame and a 640x360 view, the pixel ratio is 2073600 / 230400 = 9, so lowerBound is 3, rounded up to 4. The frame would decode at 480x270, smaller than the view, and be stretched up again when drawn.

The Android decoder also treats a non-power-of-two inSampleSize as the next lower power of two, so asking for 3 would not help either. Passing a minSideLength instead only bounds the shorter side and ignores how the frame fits the view. So I write a separate fitting computation and leave computeSampleSize and calcSampleSize as they are. computeSampleSize is public and may have callers.

The new computation treats the view as an area the frame is scaled to fit inside while keeping its aspect ratio, which is probably how the view draws it. The scale is min(viewW / frameW, viewH / frameH). Decoding at factor f gives frameW / f, and that must stay at least frameW times the scale, so f must not exceed max(frameW / viewW, frameH / viewH). I take the largest power of two not above that ratio.

For 1920x1080 in 640x360, both ratios are 3, so the factor is 2 and the frame decodes at 960x540. That is still above the view, and it is a quarter of the full-size pixels. For 1920x1080 in a 640x640 view, the ratios are 3 and 1.6875, and the maximum of 3 again gives 2. For 640x480 in 800x600, the ratio is 0.8 and the factor stays 1, so small streams are never touched. A non-positive frame or view dimension also returns 1. That covers an empty bounds decode, where outWidth and outHeight are 0, and an unknown view.

Options are cached in a local variable of getImage for the life of the loop. A change to the option or the view size during playback would therefore be ignored until a decode error reset them. I add an AtomicBoolean that both setters raise after writing their value. At the top of the options step, getImage clears it with getAndSet(false) and drops the cached options when it was set. The next frame then recomputes the bounds and the sample size.

The ordering makes the race harmless. The setter writes first and flags second, and the reader clears the flag before reading the option. If a setter runs between those two steps, it raises the flag again, so the frame after that recomputes once more. The option field is volatile so the image thread sees the write. A flag left over from before a new playback is harmless, because options start as null in each getImage call anyway.

When fitting is off, the branch calls computeSampleSize exactly as today, so a 640x480 frame still decodes with inSampleSize 1. Paused frames are still read and discarded before this point, so stream alignment does not change. The decode-error and out-of-memory paths still reset options the same way. Smaller bitmaps make the out-of-memory path less likely but leave it untouched. Bitmaps of different sizes can sit in bitmapQueue side by side after a resize. That is fine, because they are only recycled, and sendFrame is given each bitmap's own width and height.

The comments have to follow. The comment on the options step gains the two new reasons for recomputing. The comment about maxNumOfPixels is now only true without fitting, so it says so. The comment in start() about storing the parameters only for reconnects becomes false, because the display size now also drives fitting, so I mend it. The file's summary at the top gains a sentence about the option.

A test should pin down the fitting factor on its own, with no playback. A 1920x1080 frame in a 640x360 view gives 2. In 320x180 it gives 4, from a ratio of 6 with 8 above it. 640x480 in 800x600 gives 1, and a zero view size gives 1. A second check should show that with fitting off, computeSampleSize still returns 1 for a frame's own pixel count. A playback test with a stub stream would check that toggling the option mid-stream changes the decoded bitmap size from the next frame on.

@@ -5,6 +5,8 @@
  * from httpUrl, decodes each with BitmapFactory and sends it to the video listener, keeping a few
  * recent bitmaps to recycle. running marks an accepted play request and loopActive the image loop;
  * stop() clears both when a play is active, closes the connection and recycles held bitmaps.
+ * Frames decode at full size unless fitting to the view is enabled, in which case they decode at
+ * a reduced size that still covers the display area.
  */
 package com.quatano.player;
 
@@ -60,6 +62,18 @@
 	private StreamType selectedStreamType;
 
 	/**
+	 * When set, frames decode at a reduced size that still covers the display area; off by
+	 * default so frames decode at full size.
+	 */
+	private volatile boolean fitToView = false;
+
+	/**
+	 * Raised when the fitting option or the view size changes, so getImage recomputes its decode
+	 * options from the next frame.
+	 */
+	private final AtomicBoolean decodeOptionsDirty = new AtomicBoolean(false);
+
+	/**
 	 * Set once the client accepts the play request; while it is set, start() returns true without
 	 * sending a new request.
 	 */
@@ -151,6 +165,28 @@
 	}
 
 	/*
+	 * 计算适应显示区域的缩小比例
+	 */
+	private int computeFitSampleSize(int frameWidth, int frameHeight)
+	{
+		// The largest power of two that still leaves the decoded frame at least as large as it is
+		// drawn inside the view, keeping the aspect ratio. A 1920x1080 frame in a 640x360 view has
+		// ratios 3 and 3 and gives 2 (960x540); frames no larger than the view, or an unknown view
+		// or frame size, give 1. computeSampleSize is not used here because it rounds up and would
+		// decode that frame at 480x270, below the view size.
+		int viewWidth = this.videoWidth;
+		int viewHeight = this.videoHeight;
+		if (frameWidth <= 0 || frameHeight <= 0 || viewWidth <= 0 || viewHeight <= 0)
+			return 1;
+
+		double ratio = Math.max((double)frameWidth / viewWidth, (double)frameHeight / viewHeight);
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio)
+			sampleSize <<= 1;
+		return sampleSize;
+	}
+
+	/*
 	 * 从流中解析长度
 	 */
 	private int parseContentLength(byte[] data) throws IOException
@@ -248,6 +284,34 @@
 	{
 	}
 
+	/**
+	 * When enabled, frames are decoded at a reduced size that still covers the display area given
+	 * to start() or setViewSize(); when disabled (the default) they decode at full size. A change
+	 * during playback applies from the next frame.
+	 */
+	public void setFitToView(boolean fitToView)
+	{
+		this.fitToView = fitToView;
+		this.decodeOptionsDirty.set(true);
+	}
+
+	public boolean isFitToView()
+	{
+		return this.fitToView;
+	}
+
+	/**
+	 * Updates the display area used for fitting, for example after the view is resized; a width
+	 * or height of zero or less means the area is unknown and frames decode at full size. A change
+	 * during playback applies from the next frame.
+	 */
+	public void setViewSize(int width, int height)
+	{
+		this.videoWidth = width;
+		this.videoHeight = height;
+		this.decodeOptionsDirty.set(true);
+	}
+
 	@Override
 	public void StateChange(StatusType type, Object data)
 	{
@@ -291,8 +355,9 @@
 		if (url == null)
 			return false;
 
-		// Stores the parameters for reconnects and uses the raw URL when the type is Auto; running
-		// is set only when the client accepts the play request.
+		// Stores the parameters for reconnects (the display size also drives fitting when it is
+		// enabled) and uses the raw URL when the type is Auto; running is set only when the client
+		// accepts the play request.
 		this.streamUrl = url;
 		this.videoWidth = showWidth;
 		this.videoHeight = showHigh;
@@ -451,7 +516,10 @@
 				}
 
 				// Options are worked out from the first frame's bounds and reused; an error during
-				// decoding resets them so the next frame recomputes them.
+				// decoding resets them so the next frame recomputes them, and so does a change to
+				// the fitting option or the view size.
+				if (this.decodeOptionsDirty.getAndSet(false))
+					options = null;
 				if (options == null)
 				{
 					// 加载图片头的相关信息
@@ -460,9 +528,13 @@
 					options.inPurgeable = true;
 					options.inInputShareable = true;
 					BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
-					// maxNumOfPixels equals the frame's own pixel count, so for a 640x480 frame
-					// lowerBound is ceil(sqrt(307200/307200)) = 1 and frames decode at full size.
-					options.inSampleSize = computeSampleSize(options, -1, (int)(options.outHeight * options.outWidth * 1.0));
+					// Without fitting, maxNumOfPixels equals the frame's own pixel count, so for a
+					// 640x480 frame lowerBound is ceil(sqrt(307200/307200)) = 1 and frames decode at
+					// full size. With fitting, the factor comes from the view size instead.
+					if (this.fitToView)
+						options.inSampleSize = computeFitSampleSize(options.outWidth, options.outHeight);
+					else
+						options.inSampleSize = computeSampleSize(options, -1, (int)(options.outHeight * options.outWidth * 1.0));
 					options.inJustDecodeBounds = false;
 				}
 
